The shop block entity encodes its meaning in bare numbers. The ticks-per-second factor in the hack window is a literal 20. The data slot for the "hackable" flag is a literal 0. The slot count is a literal 1. The container data methods are crammed onto single lines with names like i and v.

Give these values names and lay the container data out readably. Behaviour and synced values must not change.

Today the hack window is computed as the level's game time plus seconds * 20L. The 20 is the number of game ticks per second, but nothing in the line says so. The container data is an anonymous class whose three overrides sit on one line each. The getter returns 1 when its index i equals 0 and isHackable() holds. The setter takes i and v and ignores them. The count returns 1. The 0 and the 1 are really the same fact seen from two sides: there is one slot, and it lives at index 0. The menu probably reads that slot by position as well. A reader has to reverse-engineer this from the literals, and widening the data later would mean hunting for matching numbers.

The clearer idiom is to name these values once, as class constants: a ticks-per-second factor, the index of the hackable flag, and the slot count. The anonymous class is then written out with ordinary multi-line overrides and meaningful parameter names. The empty setter gets a body comment saying it is deliberately read-only. I keep the existing comment about derived values above the overrides, because it still explains why writes are ignored.

I considered moving the tick conversion into a small helper method. With only one call site that is more ceremony than clarity, so a constant is enough. The index and count constants are public so the menu side could refer to the same slot by name later. Nothing forces callers to use them.

Types and arithmetic must stay exactly the same. The tick factor is a long, so seconds times it is computed in long, just as seconds * 20L is now. Large second counts therefore still cannot overflow int. The getter still returns 1 only for index 0 while the window is open, and 0 for every other index, including negative ones. The count is still 1, so the synced data layout the menu relies on does not move. The Javadoc on openHackWindow promises that 30 seconds lands the deadline 600 past the current time. The file header speaks of seconds times 20. Both stay true because the constant's value is 20. The saved tag key and closeHackWindow are untouched.

A worked example: with game time 1000, openHackWindow(30) sets hackUntil to 1000 + 30 * 20 = 1600, both now and afterwards. At time 1599 the getter returns 1 for index 0 and 0 for index 1. At time 1600 it returns 0 for index 0, because the comparison stays a strict less-than. The count is 1 both before and after. A test should pin down the 600-tick offset for 30 seconds, the 1/0 flag around the deadline, and a count of 1. These are the values the hack packet and the terminal item depend on.

@@ -24,13 +24,31 @@
 
 public class ShopBlockEntity extends BlockEntity implements MenuProvider {
 
+    /** Game ticks in one second of real time. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** ContainerData index of the "hackable" flag. */
+    public static final int DATA_HACKABLE = 0;
+    /** Number of values exposed through ContainerData. */
+    public static final int DATA_COUNT = 1;
+
     private long hackUntil = 0; // Игровое время, до которого магазин можно взломать
 
     private final ContainerData data = new ContainerData() {
         // The value is derived from the deadline, so writes from the menu are ignored.
-        @Override public int m_6413_(int i) { return (i == 0 && isHackable()) ? 1 : 0; }
-        @Override public void m_8050_(int i, int v) {}
-        @Override public int m_6499_() { return 1; }
+        @Override
+        public int m_6413_(int index) {
+            return (index == DATA_HACKABLE && isHackable()) ? 1 : 0;
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            // Read-only: the flag always follows hackUntil.
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
     };
 
     public ShopBlockEntity(BlockPos pos, BlockState state) {
@@ -45,7 +63,7 @@
      */
     public void openHackWindow(int seconds) {
         if (f_58857_ != null) {
-            this.hackUntil = f_58857_.m_46467_() + (seconds * 20L);
+            this.hackUntil = f_58857_.m_46467_() + (seconds * TICKS_PER_SECOND);
             m_6596_();
         }
     }
